Navigation that is requested while the app is in the background is lost. If the device-switch signal arrives while an activity is paused, it is discarded, so a user who comes back is never told that another device has taken over playback. A fragment pop requested after the state is saved does nothing either, so the user returns to a screen that should be gone. Both should take effect when the user returns. One signal must open the other-device screen only once, however many activities are stacked, and nothing may be launched from the background.

`BaseActivity` loses navigation in two places, both for the same reason: the request arrives at a moment when it cannot be carried out, and nothing remembers it. The device-switch stream passes through `.filter { !isPaused }`, so a signal that reaches a paused activity disappears. In `popFragment`, a non-empty back stack combined with `isStateSaved` being true leads to no action at all, as the comment there says.

Both guards are right about the moment itself. Opening a screen while the user is in another app would be intrusive, and popping after the state is saved would throw. What is missing is the second half, which is to do the work once it is allowed. I therefore keep both conditions and change only what happens when they block something.

The pop is the simpler case. The request belongs to one activity and its own fragment manager, so a counter in the instance is enough. Take a back stack with two entries and one `popFragment()` call after the state is saved. Today the stack still has two entries when the user returns. With the change, `pendingPops` becomes 1, the next resume calls `popBackStack()` once, and one entry remains.

I use a counter and not a flag because two calls in the foreground issue two pops, and two deferred calls should do the same. The deferred pops go straight to `supportFragmentManager` and do not call `popFragment()` again. That method is open, so a subclass override would otherwise run twice for one request. It also means that a deferred request never reaches the `finish()` branch. With an empty back stack, `popFragment()` still finishes the activity at once, whether or not the state is saved.

The device-switch signal needs more care, because the subscription lives until `onDestroy`. Every activity in the back stack is therefore still subscribed, and with a shared manager they probably all receive the same signal. If each paused instance kept its own flag, the top activity would open the screen, and the one below would open it again as soon as the user went back to it. The pending state has to be shared by all instances, so I put it in a private companion object.

Sharing the flag is not sufficient by itself. Suppose activity A lies paused under a resumed activity B when the signal arrives. B opens the screen immediately, as it does today, and A must not record anything. A needs to know that some activity is in front, so the companion also holds `resumedActivities`, which goes up in `onResume` and down in `onPause`. A finds it at 1 and ignores the signal. If the whole app is in the background, the count is 0 and both A and B set the same flag. Whichever resumes first opens the screen and clears it. I prefer a count to a boolean because multi-window mode can keep more than one activity resumed.

There is a gap during a transition, when A is already paused and B has been created but not yet resumed. `isPaused` starts as false, so B opens the screen directly, just as it does now, while A sees a count of 0 and sets the flag. B's own resume would then open the screen a second time. For that reason `showOtherDevicePlayingActivity()` clears the flag before it starts the activity. This relies on A being notified before B, which should hold because A subscribed earlier and Rx subjects normally notify observers in subscription order.

`OtherDevicePlayingActivity` extends `BaseActivity`, so it takes part in all of this as well. If it is on top when the app goes to the background and another signal arrives, the user comes back to a screen that already says the right thing. In that case the pending signal is only cleared. A signal that arrives while that screen is resumed is handled as before.

I run the deferred work in `onPostResume` and not in `onResume`. After `super.onPostResume()` the fragments are resumed, so the fragment manager accepts back stack changes again. `WrapperActivity` overrides `onResume` and `onPause` and calls super in both, so the count stays balanced there and its own resume code runs before any deferred navigation. Pops come first and the other-device screen second, so the stack underneath is already correct when that screen covers it.

Some limits remain. A pop requested after the state is saved cannot be part of that saved state, so it is still lost if the activity is recreated. The shared flag outlives an individual activity but not the process. If playback can be taken back on this device from outside the app, for example from a notification, a kept signal could be out of date on return. Whether the manager can report that still has to be checked. The shared fields are plain variables, so they assume that the stream emits on the main thread, which `isPaused` already depends on.

The header comment says that the pause flag gates the signal, and the comment in `popFragment` says that nothing happens. Both would become false, so I rewrite them. No public or protected signature changes, and the media observer is still registered in `onResume` and unregistered in `onPause`.

Tests should send a signal with one paused activity and expect no start until it resumes, then exactly one. With two stacked activities in the background, the first resume should open the screen and a later resume of the other should not. A signal with one activity resumed above a paused one should give one start and leave nothing pending. For fragments, a pop after the state is saved should leave the entry count alone until resume and then lower it by one, and a second resume should pop nothing more.

@@ -1,7 +1,8 @@
 /*
  * Common activity base that, once Dagger has injected its fields, listens for the device-switch
  * manager's signal to open OtherDevicePlayingActivity. It also forwards activity and permission
- * results to the shared ActivityCallbacks. The pause flag gates the device-switch signal, and the
+ * results to the shared ActivityCallbacks. A device-switch signal that finds no activity resumed and
+ * a fragment pop requested after the state is saved are kept and carried out on the next resume. The
  * media content observer is registered only between onResume and onPause. The subscription lives
  * until onDestroy.
  */
@@ -40,6 +41,21 @@
 
     private var isPaused: Boolean = false
 
+    /**
+     * Pops requested after the fragment state was saved, carried out in [onPostResume].
+     */
+    private var pendingPops: Int = 0
+
+    /**
+     * Every activity in the back stack listens for the device-switch signal, so this state is shared
+     * by all of them: one signal has to open one screen, whichever activity resumes first. Used on
+     * the main thread only.
+     */
+    private companion object {
+        var resumedActivities: Int = 0
+        var isOtherDevicePlayingPending: Boolean = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DaggerAppCompatActivity injects inside its onCreate, so the manager is usable only after
@@ -47,19 +63,44 @@
         subscriptions.addAll(
 
                 switchDevicesManager.showOtherDevicePlayingDialog
-                        .filter { !isPaused }
-                        .subscribe { showOtherDevicePlayingActivity() }
+                        .subscribe { onOtherDevicePlaying() }
         )
     }
 
+    private fun onOtherDevicePlaying() {
+        if (!isPaused) {
+            showOtherDevicePlayingActivity()
+        } else if (resumedActivities == 0) {
+            // Nothing is opened from the background; the next activity to resume does it.
+            isOtherDevicePlayingPending = true
+        }
+        // In the remaining case the resumed activity gets the signal and opens the screen itself.
+    }
+
+    private fun showPendingOtherDevicePlaying() {
+        if (!isOtherDevicePlayingPending) return
+
+        if (this is OtherDevicePlayingActivity) {
+            // The screen is already in front, so a second one is not needed.
+            isOtherDevicePlayingPending = false
+        } else {
+            showOtherDevicePlayingActivity()
+        }
+    }
+
     private fun showOtherDevicePlayingActivity() {
+        // A paused activity may have kept the same signal, which is handled by this start.
+        isOtherDevicePlayingPending = false
         startActivity(OtherDevicePlayingActivity.newIntent(this))
     }
 
     open fun popFragment() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // Popping after the state is saved would throw, so in that case nothing happens.
-            if (!supportFragmentManager.isStateSaved)
+            // Popping after the state is saved would throw, so in that case the pop waits for the
+            // next resume.
+            if (supportFragmentManager.isStateSaved)
+                pendingPops++
+            else
                 supportFragmentManager.popBackStack()
         } else {
             // With an empty back stack, popping means closing the activity.
@@ -91,14 +132,30 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        resumedActivities++
         // notifyForDescendants is true, so changes to any item URI under external audio media also
         // reach the observer.
         contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, songsContentObserver)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the back stack can be changed again.
+        runPendingPops()
+        showPendingOtherDevicePlaying()
+    }
+
+    private fun runPendingPops() {
+        val pops = pendingPops
+        pendingPops = 0
+        // popFragment is open and has already run for these requests, so it is not called again.
+        repeat(pops) { supportFragmentManager.popBackStack() }
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
+        resumedActivities--
         // Matches the registration in onResume; changes made while paused are not observed.
         contentResolver.unregisterContentObserver(songsContentObserver)
     }
